The category and platform editor does not notice whether the user actually changed anything. In edit mode, tapping the save button with the same name and icon still sends an update to the server, writes the item to local storage and posts refresh events, all for nothing. In both modes, pressing back after typing a name or picking an icon throws that work away with no warning. When nothing was edited, saving should simply close the screen. Leaving with unsaved changes should ask the user to confirm before anything is discarded.

Right now the screen keeps no record of the state it opened with. initView reads the "name" extra straight into mEtInput through setText. It reduces the "imgCode" extra to imgCode, using "bigCategory" whenever the extra is null or empty. After that it keeps only the live values, and no starting snapshot exists to compare against.

This matters most in modifyCategory. After the empty-name and length checks it calls showLoading, builds CategoryModParams with name.trim() and imgCode, and calls CategoryApi.updateCategory whatever the values are. Suppose the user opens a platform named "淘宝" with icon code "taobao" and taps save without touching anything. The same name and code go to the server. On success the code renames the local row to its old values, posts CategoryUpdatedEvent and CategoryRefreshEvent, and returns the item. Every listener of those events reloads for no reason.

Back navigation has the opposite problem. The activity never overrides onBackPressed, so anything the user typed or picked is dropped without a word. In add mode, a user who has typed "餐饮" and chosen an icon loses both to a single stray back press.

Both problems need the same thing: the state the screen opened with, and one way to compare it with the current state. I add two fields, originalName and originalImgCode. originalName is the trimmed "name" extra, or "" when that extra is missing. I trim it because the request trims the name too, so a name that differs only by surrounding spaces is not a change the server would see. originalImgCode is taken right after imgCode is reduced from the intent, so it already holds "bigCategory" for an empty extra. That matches what the click listener assigns when the text tile, or an icon entry with an empty code, is chosen.

A private hasChanges method then compares the trimmed text of mEtInput with originalName, and compares imgCode with originalImgCode using TextUtils.equals. I use TextUtils.equals for the icon so no null assumption creeps in, even though the normalisation means imgCode is never null in practice. The name side uses plain equals, since both sides are non-null strings.

In modifyCategory the new check comes after the empty-name check and before the ten-character length check. If nothing changed, it shows a short toast and calls finish without sending anything. I put it before the length rule on purpose. That rule counts untrimmed text, so padding an unchanged name with spaces could push it over ten characters and raise a length error for an edit that is really no edit at all. Checking sameness first means the user just leaves. A really empty input still hits the "名称不能为空" toast first, as it does today.

What the caller receives matters here. finish without setResult gives RESULT_CANCELED, which is 0, with no data intent. That is the same outcome as pressing back today. The caller in CategoryControlActivity starts this screen and probably already copes with a 0 result that has no "data" extra, because back has always produced exactly that. I still need to check that it reads "data" defensively. I do not set result 0 with the old item, because I have no CategoryItem to put in "data" without the server's answer, and building one here would mean copying fields I do not own.

I leave addCategory without the shortcut. Add mode always means creating a row, and an unchanged add form is either empty, which is already rejected, or prefilled by a caller that clearly wants the item created. Its comment pointing to the untrimmed length rule in modifyCategory stays true.

For back, I override onBackPressed. With no changes it calls super.onBackPressed, so the normal behaviour is untouched. With changes it shows a platform android.app.AlertDialog with a cancel button and a confirm button, and the confirm button calls finish. The message depends on isAdd, so it reads as giving up an add or giving up an edit. I use the framework AlertDialog and an anonymous DialogInterface.OnClickListener instead of a lambda or another dialog library. The file writes every listener as an anonymous class, and the framework class needs no dependency the file does not already have. Both classes need new imports. The title bar's left button in this app's base activity probably routes to onBackPressed, and I still have to confirm that. If it does, both ways out are covered by the one override.

Some edge cases. In platform mode with the icon setting switched off, there is no adapter and no text watcher. imgCode still holds the reduced intent value, though, and mEtInput still gets the name, so hasChanges works the same and only the name can differ. Choosing another icon and then going back to the original one makes imgCode equal originalImgCode again, and hasChanges rightly reports no change. Typing spaces around an unchanged name reports no change, because both sides are trimmed. The text tile at position 1 starts out holding the intent's icon code, and the click listener always turns a tap on it into "bigCategory". Someone editing an item with a real icon who taps the text tile has made a real change, and the dialog or request will treat it as one.

Here are the two examples under the old and new behaviour. First, edit mode with name "淘宝", imgCode "taobao", and no edits before save. Today a network request goes out, followed by a local rename and two events. With the change, originalName is "淘宝" and originalImgCode is "taobao". hasChanges is false, so the user gets the toast and the screen closes with no request. Second, add mode with both extras null. originalName is "" and originalImgCode is "bigCategory". After the user types "餐饮" and presses back, the activity today just closes. With the change, hasChanges is true because "餐饮" is not "", and the confirmation dialog appears. Tapping cancel keeps the input, and tapping the confirm button closes the screen as back used to.

The class header comment describes the flow, so it gets two sentences for the unchanged-save shortcut and the back confirmation. The comment on the name field about the untrimmed value stays accurate, because the failure path still returns name as typed.

For tests, I would pin down four things. An unchanged edit submit sends no updateCategory call and finishes with RESULT_CANCELED. A name differing only by surrounding whitespace counts as unchanged. A changed icon alone still sends the request. Back with changes shows the dialog, and back without changes finishes at once. A test with a null "name" extra should confirm that originalName is "" and that nothing throws.

@@ -5,10 +5,14 @@
  * rely on. Picking an entry changes imgCode, the header preview and the adapter's highlight.
  * Typing feeds the text tile and the header text. The title bar's right button sends an add or
  * update request through CategoryApi. On success the item is stored locally, EventBus events are
- * posted and the item is returned with result code 0.
+ * posted and the item is returned with result code 0. When editing, a submit whose trimmed name
+ * and icon both match the opening values closes the screen without a request. Leaving through
+ * back with unsaved changes asks for confirmation first.
  */
 package com.hjq.demo.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -111,6 +115,17 @@
      */
     private CategoryAddAdapter adapter;
 
+    /**
+     * The trimmed "name" extra the screen opened with, "" when the extra is missing. Compared with
+     * the trimmed input to tell whether the name was edited.
+     */
+    private String originalName;
+
+    /**
+     * imgCode as first set from the intent, already reduced to "bigCategory" for an empty extra.
+     */
+    private String originalImgCode;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_category_add;
@@ -125,6 +140,8 @@
         parentCode = getIntent().getStringExtra("mSelectParentCode");
         parentName = getIntent().getStringExtra("mSelectParentName");
         String imgCodeIntent = getIntent().getStringExtra("imgCode");
+        String nameIntent = getIntent().getStringExtra("name");
+        originalName = nameIntent == null ? "" : nameIntent.trim();
         // Two fixed entries come before the loaded icons. setTitleText refreshes position 1, so
         // the entry at that position has to remain the text tile.
         List<CategoryAddMultipleItem> list = new ArrayList<>();
@@ -149,6 +166,9 @@
         // text tile selected.
         imgCode = TextUtils.isEmpty(imgCodeIntent)
                 ? "bigCategory": imgCodeIntent;
+        // Snapshot of the starting icon, taken after the fallback so it matches what the click
+        // listener assigns for the text tile.
+        originalImgCode = imgCode;
         mTitleBar.setTitle(title);
 
         // 当是平台(other类型)且平台图标开关为false时,隐藏头部图标和文字
@@ -260,6 +280,33 @@
     }
 
 
+    /**
+     * Whether the trimmed input or the selected icon differs from what the screen opened with.
+     */
+    private boolean hasChanges() {
+        String current = mEtInput.getText().toString().trim();
+        return !current.equals(originalName) || !TextUtils.equals(imgCode, originalImgCode);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Unsaved input or icon choice: ask before discarding it.
+        new AlertDialog.Builder(this)
+                .setMessage(isAdd ? "确定放弃添加吗?" : "确定放弃本次修改吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void initData() {
     }
@@ -282,6 +329,15 @@
         name = mEtInput.getText().toString();
         if (TextUtils.isEmpty(name.trim())) {
             toast("名称不能为空");
+            return;
+        }
+
+        // Nothing to send when the trimmed name and the icon match what the screen opened with.
+        // Checked before the length rule, so spaces around an unchanged name do not block leaving.
+        // Finishing without a result looks to the caller the same as leaving with back.
+        if (!hasChanges()) {
+            toast("未做任何修改");
+            finish();
             return;
         }
 
